The repository tests check only what comes back, never what was asked of the APIs. A failed summary is simulated by leaving the fake without any answer, so the failure test passes for any unexpected call as well as for the one it means. A stray call whose error the repository swallows also goes unnoticed in the other tests. Let a test make a chosen API method fail on purpose, and let it state exactly which API calls it expects. Apply this to all existing cases, including the stored winner date, which should need no API at all.

The proxies in this test class look up a canned value by `method.name` and throw an `IllegalStateException` with the text "no answer for ..." when there is none. That exception is the only guard against calls a test did not expect. It works only if it reaches the test, and `fetchEvents` is expected to turn exceptions into a failed `Result`, so the guard can disappear inside the very code it is meant to watch.

`failedSummaryIsAFailureResult` shows this most clearly. It builds the repository with `api()`, which has no answers, and asserts only `isFailure`. Its comment says that `fetchEventSummary` throws, but nothing checks that this method is the one that was called. Suppose `fetchEvents` called some other method, say `fetchOther`, first. The proxy would throw "no answer for fetchOther", the result would be a failure, and the test would pass without the summary ever being requested.

The other tests have a milder form of the same gap. The header says that any call on `EventAdApi` or `ShopApi` fails, which is true at the proxy, but if the repository catches that failure and carries on, the returned badge or status can still be correct. `winnerTargetDateIsKept` likewise checks the stored strings and would not notice a swallowed request made along the way.

I therefore want two things from the fake: a record of every call, and a way to say that a method should fail. For the record, a `calls` list in the test class is enough. The handler appends to it before it looks up the answer, so a call with no answer is recorded too, and that is the case that matters most. Each entry combines the interface's simple name with the method name, for example "MainApi.fetchEventSummary", because three different interfaces share the list and a bare method name would not say which of them was used.

For failures, I let a `Throwable` given as an answer be thrown instead of returned. The answers are already typed as `Pair<String, Any>`, so the signature of `api` stays as it is and existing answers behave as before. An alternative is to make every answer a lambda, which would cover failures and arguments as well, but each existing call that passes an answer would have to change and no test here looks at arguments. A mocking library would also do the job, but it would be a new dependency for a few lines of handler code.

There is one limit to write down. A `java.lang.reflect.Proxy` wraps a checked exception in `UndeclaredThrowableException` when the interface method does not declare it, and Kotlin interfaces usually declare none. A canned `IOException` would therefore probably arrive as a different type. The KDoc on the helper asks for unchecked exceptions, and the failure test uses an `IllegalStateException`, the same type that the missing answer produces today, so the repository handles the same kind of error as before.

With the new lines, the failure test gives `fetchEventSummary` an `IllegalStateException("summary failed")`, still asserts `isFailure`, and then expects exactly "MainApi.fetchEventSummary" in the record. In the `fetchOther` example the record would hold "MainApi.fetchOther", so the test would now fail, and the message would show both lists. In the badge test, the canned summary still has to give 4 and "img", and a swallowed extra call on `ShopApi` would add a second entry and break the comparison.

The comparison is on the whole list, in order and with repeats, not just on whether a name is present. This pins one request per fetch, and an accidental double request would show up. It assumes that `fetchEvents` and `fetchWinnerTargetStatus` each make a single `MainApi` call, which is probably so given that one canned answer is enough for each, but it should be confirmed by running the tests. For the winner date the expected list is empty, which I write as `assertCalls()` without arguments. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no reset.

I do not assert that the exception inside the failed `Result` is the canned one. The repository may map errors, and coroutines can copy an exception while recovering its stack trace, so an identity check would pin something these tests do not promise. The new helper has a block body and returns `Unit`, which matters because three of the tests are written as `= runBlocking { ... }` and JUnit requires test methods to be void. The header comment and the KDoc on `api` also need updating, because both currently describe canned answers only as returned values.

@@ -1,8 +1,9 @@
 /*
- * Tests EventRepositoryImpl with dynamic Proxy APIs that return canned values by method name. Any
- * method without an answer throws. Only MainApi is given answers. EventAdApi and ShopApi get none,
- * so any call on them fails. The repository also gets a SharedPreferences file and runs on
- * Dispatchers.Unconfined.
+ * Tests EventRepositoryImpl with dynamic Proxy APIs that return canned values, or throw canned
+ * failures, by method name. Any method without an answer throws. Only MainApi is given answers.
+ * EventAdApi and ShopApi get none, so any call on them fails. Every call on any of the three is
+ * also recorded, so a call whose failure the repository swallows can still be noticed. The
+ * repository also gets a SharedPreferences file and runs on Dispatchers.Unconfined.
  */
 package kr.co.dralero.valrazo.data.event.repo
 
@@ -29,14 +30,32 @@
     private val meta = BaseMeta(1000, "ok", null)
 
     /**
+     * Calls made on all proxied APIs of the running test, in order, as "Interface.method". JUnit
+     * creates a new instance of this class per test, so the list always starts empty.
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Expects exactly these API calls, in this order. Without arguments, expects no call at all.
+     */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+    }
+
+    /**
      * The canned value is returned as is, so its type has to match the proxied method's return
-     * type.
+     * type. A Throwable is thrown instead of returned. It should be unchecked, because a Proxy
+     * wraps checked exceptions that the method does not declare.
      */
     private inline fun <reified T> api(vararg answers: Pair<String, Any>): T {
         // With duplicate method names, toMap keeps the last pair.
         val byName = answers.toMap()
         return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            byName[method.name] ?: throw IllegalStateException("no answer for ${method.name}")
+            // Recorded before the lookup, so that calls without an answer are kept too.
+            calls += "${T::class.java.simpleName}.${method.name}"
+            val answer = byName[method.name] ?: throw IllegalStateException("no answer for ${method.name}")
+            if (answer is Throwable) throw answer
+            answer
         } as T
     }
 
@@ -56,12 +75,17 @@
         val talk = repository(api("fetchEventSummary" to BaseResponse(meta, summary, null))).fetchEvents().getOrThrow()
         assertEquals(4, talk.messageCnt)
         assertEquals("img", talk.brandImageUrl)
+        assertCalls("MainApi.fetchEventSummary")
     }
 
     @Test fun failedSummaryIsAFailureResult() = runBlocking {
-        // With no answers, fetchEventSummary throws. fetchEvents is expected to return a failed
+        // fetchEventSummary throws the canned failure. fetchEvents is expected to return a failed
         // Result rather than rethrow.
-        assertTrue(repository(api()).fetchEvents().isFailure)
+        val failure = IllegalStateException("summary failed")
+        val result = repository(api("fetchEventSummary" to failure)).fetchEvents()
+        assertTrue(result.isFailure)
+        // A missing answer would give a failed Result as well, so check what was really called.
+        assertCalls("MainApi.fetchEventSummary")
     }
 
     @Test fun missingWinnerStatusMeansNothingApplied() = runBlocking {
@@ -69,6 +93,8 @@
         val response = BaseResponse<app.event.content.WinnerTargetStatusDto>(meta, null, null)
         val status = repository(api("fetchWinnerTargetStatus" to response)).fetchWinnerTargetStatus()
         assertEquals(WinnerTargetStatus(false, false, false), status)
+        // The flags come from the empty response, not from a call that failed.
+        assertCalls("MainApi.fetchWinnerTargetStatus")
     }
 
     @Test fun winnerTargetDateIsKept() {
@@ -77,5 +103,7 @@
         assertEquals("", repository.getWinnerTargetDate())
         repository.saveWinnerTargetDate("2024-05-01")
         assertEquals("2024-05-01", repository.getWinnerTargetDate())
+        // The date is only stored locally, so no API may be involved.
+        assertCalls()
     }
 }
